Reopening the gifting screen after choosing a recipient shows an empty email field, so fixing a typo means typing the whole address again. The field should open with the current recipient's email, ready to edit, without overwriting text restored after the screen is recreated.

When the view is created, the setup registers the dialog handlers, hides the end icon and goes straight on to the view model block. Nothing between those steps gives the email field a starting text, so it keeps whatever the layout inflates, which is probably nothing. The view model is cast to GiftingViewModel there, and its selectedRecipient holds the email chosen earlier, or null. The address is therefore at hand and simply not used for the field.

I will read selectedRecipient once during view setup and write it into emailEditText. Observing it would be the wrong tool, because a later emission could replace what the user is typing. The fill runs before the view model block, so the field has its text before the observers are attached. The cursor goes to the end of the text, because onResume opens the keyboard while cancel is hidden and the user can then correct the address directly.

Take a selectedRecipient of "ana@example.com". Today the field opens without it; with the change it shows that address with the cursor at position 15. With a null selectedRecipient, on a first visit or after the recipient was removed, the helper returns early and the field is left alone. When savedInstanceState is not null, the fill is skipped, so a half-typed "ana@exa" that Android restores into the field is never in competition with the stored address.

A test should pin down three cases: a stored recipient with no saved state, a null recipient, and a recreated view with different typed text. One thing still has to be checked: if the text stream set up later emits the current text on subscription, the prefilled address probably starts one suggestion lookup as soon as the screen opens. That should be harmless, since typing the same address would start it too, but it is worth confirming on a device.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Puts the recipient stored by an earlier setRecipient call back into the email field, with
+     * the cursor at the end so the address can be corrected right away. Without a stored
+     * recipient the field is left as it is.
+     */
+    private fun prefillSelectedRecipient() {
+        val selectedEmail = (viewModel as GiftingViewModel).selectedRecipient ?: return
+        with(binding.emailEditText) {
+            setText(selectedEmail)
+            setSelection(length())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // dialog responses handled here, keyed by dialog tag and then by the pressed button
@@ -166,6 +179,12 @@
 
         // The end icon starts hidden. setLoading(false) is what shows it.
         binding.emailInputLayout.isEndIconVisible = false
+
+        // Only for a freshly opened screen. After a recreation the field gets its own saved text
+        // back, which may differ from the stored recipient.
+        if (savedInstanceState == null) {
+            prefillSelectedRecipient()
+        }
 
         with(viewModel as GiftingViewModel) {
 
